The icon tests only check the happy path, where a real PNG is served and replaces the launcher placeholder. Nothing checks what an app row shows when its icon URL points at a file the server does not have. A failed download should leave the launcher icon in place, not swap in something else or blank the row, and a test should pin that down.

Today appRowShowsThePlaceholderThenTheServedIcon copies pic1.png into a temporary folder, serves it with VideoListServer on a system-picked port and points row 0's iconUrl at it. It first checks that the ImageView holds R.mipmap.ic_launcher. It then polls up to 40 times, 50 ms apart, idling the main looper, until the drawable reports a created-from-resource id of -1, which means a decoded bitmap has replaced the resource. That covers success only. Whatever the loader does when the URL returns an error is untested, so a regression that clears the image or sets an unrelated resource on failure would go unnoticed.

I want a second case that serves the same temporary folder but never copies icon.png into it, so the request for /files/icon.png fails. The row should still show ic_launcher once the loader has had as long as the success case allows. The polling loop is exactly the wait I need, so I move it into a small private helper that both tests call, keeping the same bound and the same stop condition, which is a drawable id of -1. I do not make the helper wait for "anything other than ic_launcher". Keeping the existing condition means the success test behaves exactly as before. In the failure test, the loop runs all 40 rounds, about two seconds, unless a bitmap appears. If the loader wrongly swaps in some other resource, the loop also runs to the end and the final assertion catches it.

With the present code, a row pointed at a missing file has no expectation at all. With the new case, a missing icon.png means 40 polls, then the assertion expects getCreatedFromResId() to equal R.mipmap.ic_launcher. If a bitmap were somehow applied, the loop would stop early with -1, and the assertion would fail with -1 against the launcher id. The served-icon case still ends with -1 as today.

The new test stops the server in a finally block, so a failing assertion does not leave a listener bound for the rest of the run. I leave the existing test's shutdown as it is, since the task is the new case, not restructuring the old one. The URL is built the same way, from 127.0.0.1 and the server's own port, so no fixed port or outside host is involved.

One assumption has to hold: the adapter's loader probably leaves the placeholder alone when the download fails, rather than setting an error image. If it does set one, this test is where that would show up, and the expected value would need to be reconsidered deliberately rather than silently. The success test's checks are unchanged; only the loop's location moves.

@@ -118,14 +118,36 @@
         ImageView logo = row.findViewById(R.id.imglogo);
         // Until the download finishes, the row shows the launcher icon resource.
         assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // Polls up to 40 times, 50 ms apart, for about two seconds, idling the main looper so the
-        // loaded bitmap can be applied. A drawable that was not created from a resource reports
-        // -1.
+        awaitServedIcon(logo);
+        assertEquals(-1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        server.stop(0);
+    }
+
+    @Test
+    public void appRowKeepsThePlaceholderWhenTheIconIsMissing() throws Exception {
+        // The folder is served but holds no icon.png, so the request for it fails.
+        HttpServer server = VideoListServer.start(0, folder.getRoot());
+        try {
+            Splash2Activity start = open(Splash2Activity.class);
+            start.apps.get(0).iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/icon.png";
+            GridView grid = start.findViewById(R.id.more_apps);
+            View row = new AppListAdapter(start, start.apps).getView(0, null, grid);
+            ImageView logo = row.findViewById(R.id.imglogo);
+            // Waits as long as a served icon is given; the failed download must leave the
+            // launcher icon resource in place.
+            awaitServedIcon(logo);
+            assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Polls up to 40 times, 50 ms apart, for about two seconds, idling the main looper so the
+    // loaded bitmap can be applied. A drawable that was not created from a resource reports -1.
+    private static void awaitServedIcon(ImageView logo) throws InterruptedException {
         for (int i = 0; i < 40 && shadowOf(logo.getDrawable()).getCreatedFromResId() != -1; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(-1, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        server.stop(0);
     }
 }
